On the renewal page, the pay start, payment result and close events reach only a page that is collecting at that exact moment. If an order finishes while nothing is collecting, for example because the page is being recreated, its result is lost and the user never learns how the payment ended. These events should wait until the page collects again. Every payment result must arrive, in the order the results came in. Repeated start or close signals that nobody has received yet should arrive once. The loading indicator should not stay on while a result waits.

The three flows on this view model are each a MutableSharedFlow built with no arguments, so replay is 0 and there is no extra buffer. On such a flow, emit hands the value to whoever is subscribed right now; with no subscriber it returns at once and the value is gone. The comments beside the start and close events already admit this. For the payment result it matters most, because that value says how an order ended and nothing in the callback stores it anywhere else.

RenewDialog obtains this object through viewModels(), so the view model normally outlives a configuration change while the dialog's view is rebuilt. An aliPay order also probably takes the user out of the page for a while. If the page collects in a lifecycle-aware way, which still has to be checked, there is an ordinary window in which the callback fires with zero subscribers. The view model is alive and holds the answer, but has nobody to tell.

The obvious small fix is replay = 1 on each flow. I reject it because replay does not know whether a value has been consumed. A page rebuilt after a successful payment would receive the old result again, and a replayed closeEvent could close a page that has just been reopened on the same view model. Turning the flows into channels would give single delivery, but it changes the public property types and splits values between collectors. Waiting for a subscriber and then emitting normally keeps the declared types, and nothing is left behind once a value is delivered.

MutableSharedFlow already exposes subscriptionCount, so the wait is simply first { it > 0 } on that state flow. When a collector is present the condition holds immediately and the emit goes ahead as it does today. When there is none, the coroutine suspends in viewModelScope, so clearing the view model drops whatever is still waiting. That is the right limit: this is about a page that comes back, and surviving process death would need stored state, which I leave alone.

Start and close are plain signals, and holding them naively creates a new problem. If pay() runs twice with no productId and nobody collecting closeEvent, two waiting coroutines would each deliver a close later. I therefore remember which signal flows have something waiting and skip a second copy. The mark is cleared just before the emit, so a signal raised while a collector is busy with the previous one is still sent separately, as now. The toast still appears on every such call; only the undelivered event is collapsed.

Results must not be collapsed, since each belongs to its own order. Several coroutines waiting on the same count would leave their order to the wake-up sequence, so I put the wait and the emit under a Mutex, which serves waiters first come, first served. The first result holds the lock while it waits, and a second queues behind it. The callback keeps launching into viewModelScope, so I assume nothing new about the thread it arrives on.

The loading state needs care, because today newEvent(false) follows the emit. If I left it simply after the wait, a result with no collector would keep loading on until the page returned, whereas today it goes off straight away. So I check the count first: with 0 subscribers, loading ends immediately and is not touched again on delivery, which avoids cutting off the loading of a later order. With a subscriber present, it still ends after the result has been received. The comment claiming it always waits for the emission has to change too.

Take productId "p1" and id 7, with the callback firing while payResult has 0 subscribers. Under the present code, aliPay("p1", 7) completes, emit returns, loading goes to false, and a collector that starts a second later gets nothing. Under the new code loading also goes to false right away, but that collector receives the result once, and another collector after it does not get it again. With productId null and two calls before anyone collects closeEvent, the page gets no close today and exactly one afterwards.

Tests should run with a controlled main dispatcher and a fake provider whose callback they trigger by hand. I would pin down a result raised before collection arriving exactly once, two such results arriving in order, and loading ending without a collector. Two early close signals should arrive as one. A last case should have a collector already active and check that the result arrives before loading ends, since that is the path most payments probably take.

@@ -3,6 +3,7 @@
  * pay() runs. pay() either emits payStartEvent when vipDesc.remind is true, or starts an aliPay
  * order through PayProvider using the product's productId and id and emits the outcome on
  * payResult. If there is no productId, it shows a toast and emits closeEvent instead.
+ * An event raised while nothing collects it is held and delivered once the page collects again.
  */
 package com.brareto.photosprite.pay.vm
 
@@ -19,7 +20,10 @@
 import com.brareto.utils_standard.util.ResourceUtils
 import com.brareto.utils_standard.util.ToastUtils
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 会员续费页面VM
@@ -39,17 +43,19 @@
     //支付开始事件
     val payStartEvent = MutableSharedFlow<Boolean>()
 
+    //等待页面接收的信号事件，同一事件最多保留一份
+    private val heldSignals = mutableSetOf<MutableSharedFlow<Boolean>>()
+
+    //保证支付结果按到达顺序发送
+    private val resultLock = Mutex()
+
     private val payProvider by ProviderDelegate(PayProvider::class.java)
 
     //调用下单接口，返回结果
     fun pay() {
         //vipDesc.remind为true时发送支付开始事件
         if (vipDesc.value?.remind == true) {
-            // emit suspends, so it is launched in viewModelScope; with the default replay of 0, a
-            // collector that is not active at that moment misses the event.
-            viewModelScope.launch {
-                payStartEvent.emit(true)
-            }
+            sendSignal(payStartEvent)
         } else {
             val productId = productList.value?.productId
             // A missing product or missing id is sent as -1.
@@ -59,26 +65,52 @@
                 handlerCloseEvent()
                 return
             }
-            // Set to true before the order call and back to false only after the result has been
-            // emitted.
+            // Set to true before the order call; deliverResult sets it back to false.
             messageEvent.value = newEvent(true)
             payProvider.aliPay(productId, payItem) {
-                viewModelScope.launch {
-                    payResult.emit(it)
-                    messageEvent.value = newEvent(false)
-                }
+                deliverResult(it)
             }
         }
     }
 
     /**
-     * Emits on the same replay-less flow, so the page must already be collecting closeEvent to
-     * receive it.
+     * Asks the page to close; the request waits if the page is not collecting closeEvent yet.
      */
     private fun handlerCloseEvent() {
+        sendSignal(closeEvent)
+    }
+
+    /**
+     * Emits true on the event once it has a collector. While one signal is still waiting, further
+     * ones for the same event are dropped, so the page receives it only once.
+     */
+    private fun sendSignal(event: MutableSharedFlow<Boolean>) {
+        if (!heldSignals.add(event)) return
         viewModelScope.launch {
-            closeEvent.emit(true)
+            event.awaitCollector()
+            heldSignals.remove(event)
+            event.emit(true)
         }
     }
 
+    /**
+     * Emits every result in order of arrival, waiting for a collector if there is none. Loading
+     * ends after the emission, or at once when the result has to wait for the page.
+     */
+    private fun deliverResult(result: PayResult) {
+        viewModelScope.launch {
+            val held = payResult.subscriptionCount.value == 0
+            if (held) messageEvent.value = newEvent(false)
+            resultLock.withLock {
+                payResult.awaitCollector()
+                payResult.emit(result)
+            }
+            if (!held) messageEvent.value = newEvent(false)
+        }
+    }
+
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+        subscriptionCount.first { it > 0 }
+    }
+
 }
